The login-expired dialog is the same for every caller. When the intent carries no message, the text view is simply left empty. Callers also cannot ask for a dialog that insists on logging in: cancel is always shown, and back always closes it. The dialog should show a sensible default message when none is given. Callers should be able to request a forced mode through a boolean intent extra, "mForce", in which the only way out is the login button. If the dialog is re-delivered while it is already open, it should pick up the newer message.

Today the dialog reads one string extra, "mContent", in onCreate and passes it straight to tvShow.setText. If the launcher leaves that extra out, getStringExtra returns null and the dialog appears with a blank message above a "登录" button. That is an odd thing to show someone whose session has just ended. The cancel button and the back key both call finish with no animation, so the user can always dismiss the notice. For an expired login this is sometimes wrong. The caller may know that nothing else on screen works without a session and want the user taken to login.

MainActivity builds an Intent aimed at this class. A test checks that the component of that prompt is this activity. Whatever I do has to keep the class name and the existing "mContent" extra working exactly as before. It also has to default to today's behaviour when the new extra is absent.

I want three things. The first is a fallback message when the content is missing or empty. The second is an opt-in forced mode read from a boolean extra named "mForce", which defaults to false. The third is that the content and mode are refreshed when a new intent arrives. To avoid scattering string literals, I give the two extra keys public constants, EXTRA_CONTENT and EXTRA_FORCE. The value of EXTRA_CONTENT stays "mContent", so existing launch code keeps working unchanged. The fallback text becomes a private constant.

The reading of the intent moves out of onCreate into a small helper, showContent(Intent). Both onCreate and a new onNewIntent override call it. In onCreate it runs after ButterKnife.bind, so tvShow and tvBtCancel are already filled when it touches them. The helper uses TextUtils.isEmpty rather than a bare null check, so an empty string also gets the default message. It stores the force flag in a field, mForce, and sets the cancel button to GONE or VISIBLE to match. Setting VISIBLE explicitly matters for the onNewIntent path. A dialog first opened in forced mode and then re-delivered without the flag must show cancel again. The "登录" label on btSubmit stays hard-coded in onCreate, as it is now, because it does not depend on the intent.

onNewIntent only fires when an existing instance is reused, for example when the activity is launched single-top, either through the manifest or a flag on the intent. Whether MainActivity uses either still has to be checked. In the ordinary case the override is simply never called, and nothing changes. When it does fire, I call setIntent first, so any later getIntent sees the newest extras, and then refresh the view.

I considered letting the back key open the login screen in forced mode, but that surprises users more than it helps. Instead, back is swallowed in forced mode: onKeyDown still returns true for KEYCODE_BACK but skips finish. Outside taps already do not dismiss the window, because setFinishOnTouchOutside(false) stays as it is. So in forced mode the submit button really is the only way out. Other keys still go to super.onKeyDown, as before.

In onClick, the cancel branch gains a check on mForce that returns before finish. Normally the button is hidden in forced mode and cannot be clicked. The check just keeps the click handler consistent with the back-key rule, in case the view is shown again by some other route. The submit branch is unchanged: it starts LoginActivity through IntentUtil and then finishes with no animation. The overridePendingTransition override that pins animations to 0, 0 is untouched. The comments on onClick and onKeyDown, and the class header comment, currently say that either button or back always closes the dialog. That is no longer true in forced mode, so I reword all three.

Here are two examples. Take an intent with no extras at all. Today tvShow shows nothing, cancel is visible, and back closes the dialog. With the change, tvShow shows "登录已失效，请重新登录", cancel is visible, and back still closes it, because mForce reads false. Now take an intent with "mContent" set to "账号在其他设备登录" and "mForce" set to true. Today the force flag is ignored, so the message shows and both cancel and back close the dialog. With the change, the message shows, cancel is gone, and pressing back returns true while the activity stays on screen. Tapping "登录" opens LoginActivity and finishes.

Nothing about the existing contract breaks. A caller that sets only "mContent" to a non-empty string sees exactly what it sees today. The test that asserts the component class name is unaffected, since the class and its name stay the same. The unbinding in onDestroy is unaffected too. The etPassword binding is left as it is. It is probably part of a shared layout, and hiding or using it belongs to a different change.

A test should pin down several cases. With no "mContent", tvShow shows the default text. An empty "mContent" behaves the same way. With "mForce" true, tvBtCancel has visibility GONE, and dispatching KEYCODE_BACK leaves the activity unfinished while reporting it as handled. With "mForce" absent, back finishes the activity as before. If the test harness allows it, delivering a second intent through onNewIntent should update the message and restore the cancel button when the new intent lacks the force flag.

@@ -1,13 +1,16 @@
 /*
  * Activity shown as a dialog when the login has expired. It shows the message from the intent
- * extra "mContent" and offers a "登录" button that opens LoginActivity. Either button or back closes
- * it without animation. ButterKnife fills the four view fields after the layout is set and clears
- * them in onDestroy.
+ * extra "mContent" (or a default text when it is missing) and offers a "登录" button that opens
+ * LoginActivity. Either button or back closes it without animation, unless the boolean extra
+ * "mForce" is set: then cancel is hidden and back is ignored, so login is the only way out.
+ * ButterKnife fills the four view fields after the layout is set and clears them in onDestroy.
  */
 package com.zaldavia.mifan.jiagang.manHome.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,14 @@
     @Bind(R.id.et_password)
     EditText etPassword;
 
+    //intent参数
+    public static final String EXTRA_CONTENT = "mContent";
+    public static final String EXTRA_FORCE = "mForce";
+    private static final String DEFAULT_CONTENT = "登录已失效，请重新登录";
+
+    // When true the user can only go to login: cancel is hidden and back is ignored.
+    private boolean mForce;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,27 @@
         window.setGravity(Gravity.CENTER);
         // Full width, content height and centred, so the activity looks like a dialog.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        String mContent = getIntent().getStringExtra("mContent");
+        showContent(getIntent());
+        btSubmit.setText("登录");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When started single-top a repeated notice reuses this dialog; show the newest extras.
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    // Reads the message and the force flag from the intent and updates the views to match.
+    private void showContent(Intent intent) {
+        String mContent = intent.getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(mContent)) {
+            mContent = DEFAULT_CONTENT;
+        }
         tvShow.setText(mContent);
-        btSubmit.setText("登录");
+        mForce = intent.getBooleanExtra(EXTRA_FORCE, false);
+        tvBtCancel.setVisibility(mForce ? View.GONE : View.VISIBLE);
     }
     //关闭dialog动画
     @Override
@@ -63,12 +92,16 @@
 
     @OnClick({R.id.bt_submit, R.id.tv_bt_cancel})
     public void onClick(View view) {
-        // Login is opened first, then both cases reach finish; cancel only closes.
+        // Login is opened first, then both cases reach finish; cancel only closes, and does
+        // nothing in forced mode.
         switch (view.getId()) {
             case R.id.bt_submit:
                 IntentUtil.startIntent(LogonFailureActivity.this, LoginActivity.class);
                 break;
             case R.id.tv_bt_cancel:
+                if (mForce) {
+                    return;
+                }
                 break;
         }
         finish();
@@ -85,11 +118,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         switch (keyCode) {
-            // Back closes the same way as cancel and is reported as handled; other keys keep their
-            // default behaviour.
+            // Back closes the same way as cancel and is reported as handled; in forced mode it is
+            // swallowed without closing. Other keys keep their default behaviour.
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(0, 0);
+                if (!mForce) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
                 handled = true;
                 break;
             default:
